Growth records can be counted only over a user's whole history, and listed only from one end of it or backwards from a given record. A screen that shows one month or one season has to load more than it needs and filter the rows itself, and it has no direct way to get the matching total. Please let callers list and count a user's growth records for a chosen span of creation time, with either side left open if they wish. Neighbouring spans must not share a record. Existing calls must keep returning what they return today.

The record side of this manager answers two broad questions about history. countRecords runs one fixed statement, a count over USER_GROWTH_RECORD filtered on USER_ID and nothing else. listRecords starts its builder from a single condition, the user id, and then goes on to order and page size. Neither takes any time argument, so neither can say anything about a particular month.

The one method that knows about time is listRecordsBefore, which takes a Created value and hands back older records, newest first. That gives an upper edge but no lower one. A caller showing March can start from the first of April, but the page runs on into February when March has fewer records than pageSize, and the caller must cut off the tail itself. For the total there is no workaround short of loading rows and counting them in memory.

A small example shows the gap. Say user 7 has four records created at 1000, 2000, 2000 and 3000, and the span of interest runs from 2000 up to 3000. Today countRecords(7) gives 4, because the only filter is the user id. listRecordsBefore(7, 3000, 10) gives both records at 2000 and also the one at 1000, which lies outside the span. Nothing in the present lines yields the answer 2 directly.

What I want is a period described by a start and an end on the creation time, accepted by one listing method and one counting method. I name them listRecordsInPeriod and countRecordsInPeriod. With the example above, countRecordsInPeriod(7, 2000, 3000) appends two conditions to the statement and binds "7", "2000" and "3000", which gives 2. listRecordsInPeriod with the same bounds returns those same two records, so the list and its total agree.

The bounds need one clear rule, and I take start as inclusive and end as exclusive. The strict less-than already documented on listRecordsBefore points the same way for the upper edge. It also makes months easy to lay side by side: the end of March is the start of April, and a record created at exactly that instant belongs to April only. With both ends inclusive it would be counted twice, and callers would have to subtract one from every end.

Either side may be left open, for instance everything since a given date. I use two public constants for that, NO_START as Long.MIN_VALUE and NO_END as Long.MAX_VALUE. Zero would be a tempting marker, but zero is a legitimate timestamp and a poor choice for an end. Boxed Long arguments with null as the marker would also work, yet the record methods here take primitive long, and a named constant reads better at the call.

The open side has to mean no condition at all, and not a comparison against an extreme value. The difference matters for a row whose creation time is null: in SQL any comparison with null fails to be true, so created >= Long.MIN_VALUE would silently drop it. Whether such rows exist depends on the table definition and on who fills the records in, which still has to be checked. Skipping the condition makes the question harmless for existing calls.

That is what lets the old methods delegate safely. countRecords(userId) becomes a call with both sides open, and the statement it then builds is character for character the one used now, with the user id as its only argument. listRecords does the same with its pageSize and order passed through, and its builder again carries only the user id condition. I prefer this to leaving the old bodies beside copies of themselves, since two counting statements would sooner or later drift apart.

The manager is handed out by DataService through getUserGrowthDbManage, so its public signatures are worth protecting. The three-argument listRecords and the one-argument countRecords therefore keep their names, parameters and return types. The new methods get names of their own instead of being overloads, because a row of long and int arguments is easy to misread and a distinct name tells the reader that the bounds come into play.

For listing, I put the conditions in a private helper, recordsInPeriod, which returns a builder already narrowed to the user and the period. The code after it, which handles order and page size, then needs no change. Further where calls on the same builder are joined with and, which is how this style of query builder works, so each bound can be added only when it is set. For the count I could call count on that same builder, but I stay with the raw statement because it is the established path and its text remains exactly what whole-history callers run now. The price is that the period rule is written twice, a few lines each, and a test should hold the two together.

In the raw statement the column name comes from UserGrowthRecordDao.Properties.Created.columnName instead of a typed literal, so it cannot disagree with the mapping the builder uses. The bounds go in as bound arguments, turned into strings the way the user id already is. Comparing them numerically relies on the creation column being stored as an integer, which is probably so given that the record methods pass long values for it.

I leave the behaviour of listRecordsBefore alone. It could be expressed through the new listing, but the two treat a pageSize of zero or below differently, and a caller who passes Long.MAX_VALUE as the first page's timestamp would start to see rows without a creation time. Its comment gains a pointer to the period listing, together with a word on that pageSize difference. Paging inside a period then needs no further method: going backwards, the oldest Created value shown becomes the new end, and going forwards, the newest one plus one becomes the new start. Both share the limit already documented there, that records with the very same timestamp can be lost between two pages.

Odd bounds need no special handling. A start equal to or later than the end, with both sides set, asks for values that are at once not below one number and below another that is no larger, so the list is empty and the count is 0. I don't throw for that, because an empty period is a sensible answer and a count still yields one row to read. The class comment also has to mention the period, as it summarises what the record methods offer.

Tests should pin down the edges first: a record exactly at start is included, one exactly at end is not, and two adjoining periods add up to the count over their union. Next come the open sides, each alone and both together, with the last case compared against countRecords and listRecords, ideally with a row lacking a creation time if the table permits one. A second user's record inside the same period should stay out of both results. Finally, for several periods, the size of an unlimited list should equal the count, since that is what guards the rule that is written in two places.

@@ -2,7 +2,8 @@
  * Reads and writes a user's growth data in two tables: detail rows through the detail DAO and
  * record rows through the record DAO, both injected at construction. Detail methods load by key,
  * pick the newest by creation time and insert or update; record methods batch-insert, fetch the
- * newest by update time, count, and page through history by creation time.
+ * newest by update time, count, and page through history by creation time. Listing and counting
+ * can also be confined to a period of creation time.
  */
 package gz.calrovia.weidong.logic.user.database.growth;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class UserGrowthDbManager extends BaseDbManager<UserGrowthDetailDao> {
+
+    /**
+     * Passed as the start of a period that reaches back to the user's first record.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * Passed as the end of a period that has no upper limit.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private UserGrowthDetailDao detailDao;
     private UserGrowthRecordDao recordDao;
@@ -101,11 +112,33 @@
     }
 
     public int countRecords(long userId){
+        return countRecordsInPeriod(userId, NO_START, NO_END);
+    }
+
+    /**
+     * Counts the user's records created from start (inclusive) up to end (exclusive), so that
+     * adjoining periods never count a record twice. NO_START and NO_END leave their side open.
+     */
+    public int countRecordsInPeriod(long userId, long start, long end){
         int recordNum = 0;
+
+        String createdColumn = UserGrowthRecordDao.Properties.Created.columnName;
+        StringBuilder sql = new StringBuilder("select count(0) as count from USER_GROWTH_RECORD where USER_ID = ?");
+        List<String> args = new ArrayList<>();
+        args.add(userId+"");
+        // Same bounds as recordsInPeriod, so that a count always matches the list it belongs to.
+        if(start!=NO_START){
+            sql.append(" and ").append(createdColumn).append(" >= ?");
+            args.add(start+"");
+        }
+        if(end!=NO_END){
+            sql.append(" and ").append(createdColumn).append(" < ?");
+            args.add(end+"");
+        }
 
         // The count alias lets getColumnIndex find the value; a user with no rows still yields one
         // row holding 0.
-        Cursor cursor=recordDao.getDatabase().rawQuery("select count(0) as count from USER_GROWTH_RECORD where USER_ID = ?",new String[]{userId+""});
+        Cursor cursor=recordDao.getDatabase().rawQuery(sql.toString(),args.toArray(new String[0]));
         if(cursor.moveToNext()){
             recordNum=cursor.getInt(cursor.getColumnIndex("count"));
         }
@@ -118,7 +151,22 @@
      * @param order 日期排序 1:升序 其他:降序
      */
     public List<UserGrowthRecord> listRecords(long userId,int pageSize,int order) {
-        QueryBuilder<UserGrowthRecord> qqbo= recordDao.queryBuilder().where(UserGrowthRecordDao.Properties.UserId.eq(userId));
+        return listRecordsInPeriod(userId, NO_START, NO_END, pageSize, order);
+    }
+
+    /**
+     * Lists the user's records created within a period, sorted by creation time. To page on
+     * inside the period, pass the Created value of the oldest record already shown as end when
+     * descending, or that of the newest one plus one as start when ascending; records sharing
+     * that exact timestamp are skipped.
+     *
+     * @param start    first creation time included, or NO_START
+     * @param end      first creation time no longer included, or NO_END
+     * @param pageSize most records to return; zero or below returns all of them
+     * @param order    日期排序 1:升序 其他:降序
+     */
+    public List<UserGrowthRecord> listRecordsInPeriod(long userId, long start, long end, int pageSize, int order) {
+        QueryBuilder<UserGrowthRecord> qqbo= recordsInPeriod(userId, start, end);
 
         Query bo;
         if(order==1) {
@@ -143,7 +191,9 @@
     /**
      * Pages backwards through history: pass the Created value of the oldest record already shown
      * to get up to pageSize older ones, newest first; the strict less-than drops records sharing
-     * that exact timestamp. A null result becomes an empty list.
+     * that exact timestamp. A null result becomes an empty list. The page may reach back to the
+     * first record; to stop at a given time use listRecordsInPeriod with created as its end,
+     * where a pageSize of zero or below means no limit.
      */
     public List<UserGrowthRecord> listRecordsBefore(long userId, long created, int pageSize) {
         List<UserGrowthRecord> detailList = recordDao.queryBuilder()
@@ -156,4 +206,21 @@
         }
         return detailList;
     }
+
+    /**
+     * Starts a query for the user's records created from start (inclusive) up to end (exclusive).
+     */
+    private QueryBuilder<UserGrowthRecord> recordsInPeriod(long userId, long start, long end) {
+        QueryBuilder<UserGrowthRecord> builder = recordDao.queryBuilder()
+                .where(UserGrowthRecordDao.Properties.UserId.eq(userId));
+        // An open side adds no condition at all: comparing with an extreme value instead would
+        // drop rows that have no creation time.
+        if (start != NO_START) {
+            builder.where(UserGrowthRecordDao.Properties.Created.ge(start));
+        }
+        if (end != NO_END) {
+            builder.where(UserGrowthRecordDao.Properties.Created.lt(end));
+        }
+        return builder;
+    }
 }
